A secret chat message carries the number of seconds it may live after being read, but the message itself does not record when that reading happened. No screen can therefore tell from the message how long it has left, or whether it is already due for deletion. A message should remember its first reading, report its deadline, its remaining time (also as short countdown text) and whether it has expired. Once expired, its conversation list summary should be empty, though the unsent notice stays. Messages built on the device should accept a lifetime at creation. Existing callers must keep working.

The property `timeOut` is documented as the seconds after being read before a secret chat message is deleted. That is a duration, and a duration only becomes a deadline when its starting point is known. The starting point is the reading, and `NeMessage` has no property for it: `createAt` is when the message was created, and `neTime` marks a day separator. Any code that wants to show a countdown has to keep the reading time somewhere else and do the sum itself.

The same gap shows in `getDisplayContent`. It checks for `State.UNSENT` first and then goes straight to the `when` on `type`, where a text message returns `content`. A message whose time is up but which has not yet been removed still gives its full text to the conversation list. Deletion is probably done by a separate job, so there can be a moment when the message is overdue and still present.

I start with the missing fact. A nullable `readAt`, in seconds like `createAt`, goes at the very end of the primary constructor. The last position matters because a positional call keeps its meaning and a named call does not notice. The default of null means unread, so code that does `NeMessage()` and then sets a few properties, as several callers do for group update messages, gets a message with no countdown.

The alternative is to store the deadline instead of the reading time. I prefer the reading time, because the deadline then follows from two plain facts and cannot drift away from `timeOut` if that value is set later. The reading time is also useful by itself for a message without a lifetime. So `expiresAt` is computed as `readAt` plus the lifetime, and it is null when either part is missing.

What counts as a lifetime needs one rule in one place. A null `timeOut` clearly means none. A zero most likely means that the timer is switched off, and treating it as a lifetime would make a message expire in the same second it is read. A private `lifetime` property therefore returns `timeOut` only when it is above zero, and `isSelfDestructing`, `expiresAt` and `remainingSeconds` all rest on it.

Recording the reading goes through `markRead`. A chat screen can be opened many times, and if each opening set the time again, the countdown would start over and the message might never expire. So only the first call stores a value, and later calls leave `readAt` alone. The function returns a Boolean that says whether this call did the recording, which lets a caller save the message only when something has changed. For an outgoing message the relevant reading is probably the recipient's, and the caller can pass that time as `now`.

The functions that depend on the clock take `now` as a parameter, with the device time in seconds as the default. A row that redraws every second can call them without an argument, a list can use one moment for all its rows, and a test can use fixed numbers. The division by 1000 lives in a single private helper, because mixing milliseconds with these second-based values would be the easiest mistake to make here.

Take a text message with content "hi", a `timeOut` of 30 and a reading at 1000. At 1010 `expiresAt` is 1030, `remainingSeconds` gives 20 and `getRemainingTimeText` gives "0:20". At 1030 `remainingSeconds` gives 0 and `isExpired` is true. At present `getDisplayContent` returns "hi" however late it is asked. With the new check it returns "hi" while the device clock is below 1030 and null from 1030 on.

The device clock can be moved, so the subtraction alone is not safe to show. If the same message is asked at 900, the raw difference is 130, which is more than the whole lifetime. I limit the result to the range from 0 to the lifetime, so that case gives 30. An overdue message gives 0 and never a negative number. Because `isExpired` is defined as remaining time equal to 0, the countdown and the expiry can never disagree about the boundary second.

For the summary I return null instead of a new text. The property is already a `String?`, and the notification mapper already passes null as content for encrypted messages, so an absent summary is an ordinary value in this program. A phrase such as "message expired" would need a translated resource, which is a separate decision. The unsent check stays first, because that notice reveals nothing of the content and is still true after the deadline. While `readAt` is null, `isExpired` is false, so no message gets a different summary until some code records a reading.

The countdown text is minutes and seconds, with hours in front once at least one hour is left. A remaining time of 3599 seconds gives "59:59" and 3600 gives "1:00:00". Lifetimes longer than a day simply show more hours, for example "48:00:00" for two days. That keeps the text free of words that would need translation. I pad the digits with `padStart`, since no further formatting is needed and the result does not depend on the locale.

The secondary constructor, meant for messages built on the device, takes no lifetime at all, so a sender has to set `timeOut` afterwards. I add it there as a last parameter with a default of null and pass it on to the primary constructor. Kotlin calls stay valid as they are. A Java call with the seven present arguments would lose its signature, because a default alone does not create an overload for Java. Marking the constructor with `@JvmOverloads` keeps that seven-argument form.

One effect deserves attention. `NeMessage` is a data class, so `readAt` takes part in equality, and a message that has just been read is no longer equal to its unread copy. For a list that compares messages this is probably what is wanted, since the row then has a countdown to start. It still has to be checked that the code that loads messages from the database keeps the reading time. Until it does, the time lasts only as long as the object and the copies made from it.

Tests should pin down the boundaries: one second before the deadline, the deadline itself, and a clock earlier than the reading. They should cover a null and a zero `timeOut`, an unread message, and a second `markRead` that returns false and keeps the first time. For the summary, an expired text message gives null, an expired but unsent one still gives the unsent notice, and a message without a reading gives its content as before. The text needs 9, 3599 and 3600 seconds as cases, and the constructor needs one call with a lifetime and one without.

@@ -34,7 +34,7 @@
     /** Day separator: set on the rows that show a date instead of a message. */
     var neTime: Long? = null,
     var isEncrypted: Boolean = false,
-    /** Seconds after being read before a secret chat message is deleted. */
+    /** Seconds after being read ([readAt]) before a secret chat message is deleted. */
     var timeOut: Long? = null,
     var isMentionAll: Boolean = false,
     /** Local id of the pinned-message preview (media stored on the device). */
@@ -44,10 +44,16 @@
     /** Thumbnail of a pinned message preview. */
     var subMessage: String? = null,
     /** [NE_TYPE_INCOMING] or [NE_TYPE_OUTGOING]. */
-    var incomingType: Int? = null
+    var incomingType: Int? = null,
+    /** When the message was first read, in seconds like [createAt]; null while it is unread. */
+    var readAt: Long? = null
 ) : JsonParcelable {
 
-    /** A message built on this device: [createdTime] in seconds, [userSend] the sender, [state] the status. */
+    /**
+     * A message built on this device: [createdTime] in seconds, [userSend] the sender, [state] the
+     * status, [timeOut] the seconds it lives after being read (null to keep it).
+     */
+    @JvmOverloads
     constructor(
         groupId: String?,
         type: Int,
@@ -55,7 +61,8 @@
         createdTime: Long,
         userSend: NeUser? = null,
         state: Long,
-        attachment: NeAttachments?
+        attachment: NeAttachments?,
+        timeOut: Long? = null
     ) : this(
         groupId = groupId,
         type = type,
@@ -63,7 +70,8 @@
         createAt = createdTime,
         owner = userSend,
         status = state,
-        attachment = attachment
+        attachment = attachment,
+        timeOut = timeOut
     )
 
     /** Same as [createAt]. */
@@ -82,10 +90,61 @@
     @JvmName("isEncryptedMessage")
     fun isEncrypted(): Boolean = isEncrypted
 
-    /** One-line summary shown in the conversation list for this message. */
+    /** [timeOut] when it sets a real lifetime; null when it is absent or zero (timer off). */
+    private val lifetime: Long?
+        get() = timeOut?.takeIf { it > 0L }
+
+    /** True when the message is to be deleted some time after being read. */
+    val isSelfDestructing: Boolean
+        get() = lifetime != null
+
+    /**
+     * Time in seconds at which the message is due for deletion. Null while no countdown runs: the
+     * message is still unread, or it is not self-destructing.
+     */
+    val expiresAt: Long?
+        get() {
+            val total = lifetime ?: return null
+            return readAt?.plus(total)
+        }
+
+    /**
+     * Records that the message was read at [now] (seconds). Only the first reading counts, so
+     * opening the chat again does not restart the countdown.
+     *
+     * @return true when this call recorded the reading, false when the message was already read.
+     */
+    fun markRead(now: Long = currentSeconds()): Boolean {
+        if (readAt != null) return false
+        readAt = now
+        return true
+    }
+
+    /**
+     * Seconds left at [now] before the message is due for deletion, or null while no countdown
+     * runs. Never below zero, and never above [timeOut] even if the device clock was set back.
+     */
+    fun remainingSeconds(now: Long = currentSeconds()): Long? {
+        val total = lifetime ?: return null
+        val deadline = expiresAt ?: return null
+        return (deadline - now).coerceIn(0L, total)
+    }
+
+    /** True when the countdown has run out at [now] (seconds) and the message is due for deletion. */
+    fun isExpired(now: Long = currentSeconds()): Boolean = remainingSeconds(now) == 0L
+
+    /** [remainingSeconds] as countdown text ("0:09", "1:00:00"), or null while no countdown runs. */
+    fun getRemainingTimeText(now: Long = currentSeconds()): String? =
+        remainingSeconds(now)?.let { formatCountdown(it) }
+
+    /**
+     * One-line summary shown in the conversation list for this message. Null once the message has
+     * expired ([isExpired]), so that its content is not shown while it waits for deletion.
+     */
     val getDisplayContent: String?
         get() {
             if (status == State.UNSENT) return StringUtils.getString(R.string.message_unsent)
+            if (isExpired()) return null
             val call = attachment?.call ?: attachment?.callGroup
             return when (type) {
                 Type.TEXT, Type.REPLY -> content
@@ -169,5 +228,24 @@
         const val NE_TYPE_GROUP_CHANGE_ADMIN = 23
         const val NE_TYPE_GROUP_CHANGE_THEME = 24
         const val NE_TYPE_GROUP_CHANGE_NICK_NAME = 25
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Device time in seconds, the unit of [createAt] and [readAt]. */
+        private fun currentSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
+
+        /** [seconds] as m:ss, or as h:mm:ss from one hour on. */
+        private fun formatCountdown(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secondsText = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+            } else {
+                "$minutes:$secondsText"
+            }
+        }
     }
 }
